On the gift screen, a tick lasts only as long as its row stays in view. Scrolling a ticked gift away and back shows it unticked, and submitting while it is off screen leaves it out of the order. Unticking one gift also clears every other tick, even after select-all. Each gift should keep its own tick until the user changes it or uses select-all, everything ticked should be submitted wherever the list is scrolled, and the warning about the maximum number of gifts should count all ticked gifts. Otherwise people silently lose gifts they chose.

The root of this is that no gift has a tick of its own. The only record of a choice is the check box in a row view, and those views are recycled. When getView binds a row it sets the box to checkALL, a single flag for the whole list. With select-all off, every bind therefore produces an unticked box, including the bind that happens when a gift the user ticked earlier scrolls back into view.

The submit handler inherits the same weakness. For gift i it takes the child at i minus the first visible position, and when there is no such child it falls back to checkALL. Say the gifts are id 5 with num 1 and id 7 with num 2, the user ticks the first, scrolls until its row is gone, then ticks the second. At submit the first lookup gives null and checkALL is false, so giftNum becomes "7|2," and gift 5 is dropped without a word. With a tick kept per gift, the same steps give "5|1,7|2,". The format of the string does not change, only which gifts get into it.

Unticking goes wrong for a related reason. The handler turns checkALL off and calls dataChanged, and the redraw then sets every visible box to false. With three gifts ticked, unticking one leaves none. After select-all the result is the same, so "everything except this one" cannot be chosen that way. Once each gift owns its tick, an untick only has to change that one entry. The other two stay ticked, and because no other row changes, the redraw from that handler has no purpose any more. I still clear giftNum, switch checkALL off and put the label back to "全选", since select-all no longer describes the list.

The limit warning reads check, which getView adjusts by hand whenever a bind changes a box. With a limit of 2, a user who ticks two gifts and scrolls until both boxes are reused sees check fall back to 0, so a third tick makes it 1 and no warning appears. If binding never touches check, only a real tick, a real untick or select-all moves it, and the third tick makes it 3 and warns. The warning remains only a warning: the box stays ticked, as it does now. Refusing the tick would be a separate decision about behaviour, so I leave it alone.

For storage I choose a boolean array inside GiftAdapter, indexed by position. The submit loop already walks gBean by index, and the adapter is built from that same list once it is filled, so the positions agree. A field on GiftBean would also work, but it would put screen state into a class that holds gift data. Removing the fallback to checkALL and reading only the visible boxes would not help, because the information about off-screen rows is already gone by then.

Select-all has to write to that array too, since getView no longer looks at checkALL. I give the adapter a small method that sets every entry and puts check at either the full count or zero, and call it before the flag flips and the list redraws. The refusal when the list is longer than the limit happens earlier and stays as it is. checkALL remains as the state of the toggle.

While binding, the listener still has to be detached before the box is set. Otherwise a recycled box that changes from ticked to unticked would write that change to the gift the row showed before. The order of the submit handler is also safe: gBean and the adapter are set in the same list response, so a non-empty gBean should always come with an adapter of matching length. AccountActivity opens this screen by its class, and nothing about that changes.

A test should use a list longer than the window. It should tick the first gift, scroll it away, tick another, and check that both are in giftNum and that the first is still ticked after scrolling back. A second case should use select-all, untick one gift, and expect all the others to be submitted. A third should set a limit of 2 and expect the warning on the third tick even when the first two are off screen.

@@ -3,7 +3,7 @@
  * reads the stored user and promotion ids, then a pool thread posts message 1 to mHandler, which
  * runs giftList on the main thread. The list response keeps only the gifts of the promotion whose
  * act_id matches, builds GiftAdapter and wires the select-all label. The submit button builds
- * giftNum from the rows' check boxes and posts message 2, whose handler calls giftTo. The fields
+ * giftNum from the ticks kept in GiftAdapter and posts message 2, whose handler calls giftTo. The fields
  * checkALL, checkNum and giftNum are shared by the handler callbacks, the adapter and the click
  * listeners.
  */
@@ -77,8 +77,8 @@
 	int giftlength = 0;
 	private String giftNum="";    // 该字符串用于将选中项ID和数量传递给php
 	/**
-	 * True while select-all is on; every time a row is bound, getView forces that row's check box
-	 * to this value.
+	 * True while select-all is on; it decides what the next tap on the select-all label does. The
+	 * tick of each gift is kept in GiftAdapter.
 	 */
 	Boolean checkALL = false;
 	
@@ -114,14 +114,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checked state is read from the row views, not from gBean; row i is child i minus
-				// the first visible position, and rows off screen follow checkALL as on redraw.
+				// Checked state is read from the adapter, which keeps one tick per gift, so gifts
+				// scrolled off screen are sent as well.
 				int gSize = gBean == null ? 0 : gBean.size();
 				// Reset on each tap so that earlier selections are not appended twice.
 				giftNum = "";
 				for(int i = 0;i<gSize;i++){
-					View row = giftlist.getChildAt(i - giftlist.getFirstVisiblePosition());
-					if(row != null ? ((CheckBox)row.findViewById(R.id.giftCBox)).isChecked() : checkALL){
+					if(gfAdapter.ticked[i]){
 						// Each ticked row adds "id|num,", so gifts 5 (num 1) and 7 (num 2) give
 						// "5|1,7|2,"; giftTo removes the trailing comma.
 						giftNum += gBean.get(i).id.toString()+"|"+gBean.get(i).num.toString()+",";
@@ -298,8 +297,9 @@
 										giftNum = "";
 										Toast.makeText(GoodsGiftActivity.this, "抱歉，您最多只能选择"+checkNum+"个赠品", Toast.LENGTH_LONG).show();
 									}else{
-										// Toggles select-all; dataChanged rebinds the rows so that
-										// getView applies the new checkALL to each visible one.
+										// Toggles select-all; every gift gets the new tick first, then
+										// dataChanged rebinds the rows so that the visible ones show it.
+										gfAdapter.tickAll(!checkALL);
 										if (checkALL == false) {
 											checkALL = true;
 											giftCheckAll.setText("取消");										
@@ -334,13 +334,27 @@
 			private List<GiftBean> mlist;
 			private LayoutInflater mInflater;
 			/**
-			 * Counts ticks minus unticks across all rows since the adapter was built, including
-			 * those made when a row is bound.
+			 * The number of gifts ticked now, on screen or not.
 			 */
 			int check = 0 ;
+			/**
+			 * One tick per gift, by position; the row views are recycled and cannot keep it.
+			 */
+			final boolean[] ticked;
 			public GiftAdapter(Context context, List<GiftBean> list) {
 				mInflater = LayoutInflater.from(context);
-				mlist = list;		
+				mlist = list;
+				ticked = new boolean[list.size()];
+			}
+			
+			/**
+			 * Ticks or unticks every gift; the caller redraws the list.
+			 */
+			void tickAll(boolean on) {
+				for(int i = 0;i<ticked.length;i++){
+					ticked[i] = on;
+				}
+				check = on ? ticked.length : 0;
 			}
 				
 			@Override
@@ -381,25 +395,19 @@
 				viewHolder.giftNum.setText(bean.num);
 				viewHolder.giftPrice.setText(bean.formated_price);
 					
-				// The listener is removed before the box is forced to checkALL, so that change
-				// does not run the user handler. The count is adjusted by hand instead: a recycled
-				// row that was ticked, bound while checkALL is false, lowers check by one.
+				// The listener is removed before the box is set to this gift's own tick, so that
+				// binding a recycled row does not run the user handler.
 				viewHolder.giftCBox.setOnCheckedChangeListener(null);
-				if (viewHolder.giftCBox.isChecked() != checkALL) {
-					check += checkALL ? 1 : -1;
-				}
-				if (checkALL) {				
-					viewHolder.giftCBox.setChecked(true);
-				} else {				
-					viewHolder.giftCBox.setChecked(false);
-				}
+				viewHolder.giftCBox.setChecked(ticked[position]);
 								
+				final int index = position;
 				viewHolder.giftCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 										
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {					
-						// An untick also clears giftNum, turns select-all off and rebinds the
-						// rows, and with checkALL false that unticks every visible row.
+						// An untick also clears giftNum and turns select-all off, but the other
+						// gifts keep their ticks.
+						ticked[index] = isChecked;
 						if(isChecked){
 							check ++;
 						}else{
@@ -407,7 +415,6 @@
 							giftNum = "";
 							checkALL = false;
 							giftCheckAll.setText("全选");
-							dataChanged();
 						}
 						// A limit of 0 means unlimited. With limit 2, a third tick makes check 3,
 						// which shows the warning, but the box stays ticked.
